The screen that confirms a username change shows the new name in bold inside a sentence, but this view offers no action for taking the name anywhere else. Someone who wants to paste it into a chat or a profile has to retype it, which is error-prone for names with digits or underscores.

Let the user long-press the confirmation sentence to copy just the new username, exactly as it was supplied, without the surrounding text. If there is no username yet, a long press should leave the clipboard alone. The sentence itself and the done button must keep working as they do now.

The delegate treats the username purely as something to draw. `render` passes `state.username` into `createAnnotatedSpannable` as the argument that fills the string, assigns the result to `instructionTextView`, and keeps nothing. The only interaction set up in `init` is the click listener on `continueButton`. So the one new piece of information on this screen, the name itself, can be read but not acted on through this delegate.

The obvious cheap alternative is to make `instructionTextView` selectable. That gives the user selection handles over a whole sentence, and they still have to narrow the selection to the name, which is the awkward part. Reading the name back out of the rendered text is no better, because its position depends on the translated string and on how the helper builds the spans. Keeping the plain username next to the views avoids both problems: `displayedUsername` is written in `render` right after the text is assigned, so what gets copied matches the sentence on screen.

I also considered a second `Event` that would let the presenter do the copying. `Event` is a sealed class, and the presenter that attaches this delegate probably handles it in a `when`, so a new subclass could leave that `when` incomplete. It would also send the username back to the very class that supplied it in `State`. Copying needs only a `Context`, which the text view already has, so I keep it inside the delegate. The fragment constructs the delegate with an inflater and a container, and that call stays valid because no constructor changes.

Take a state whose username is `new_name42`. Today a long press on the sentence reaches no listener set by this class, and the clipboard keeps whatever it held. With the new listener, `copyUsernameToClipboard` finds `new_name42` in `displayedUsername`, puts a plain-text clip with exactly those characters on the clipboard and returns true. If a later state carries `other_name`, `render` overwrites the field, and the next long press copies `other_name`. One listener registered in `init` is therefore enough, since it reads the field at the moment of the press.

Before the first `render` the field is null, and a state could in principle carry an empty string. In both cases the function returns false before it touches the clipboard, so it never replaces the user's clip with nothing. It does the same if the clipboard service is unavailable. The return value matters beyond bookkeeping: Android gives its usual long-press haptic feedback when the listener reports the press as handled, so the user feels a response only when something was copied. Android 13 and later also show their own clipboard confirmation. Older versions give just the haptic, which I accept, because a message of our own would need a new translated string.

A clip needs a label, and that label can be shown to the user. I pass the username for it as well, rather than hard-code an English word in a class whose sentence comes from string resources. One thing still has to be checked: if the layout already makes the instruction text selectable, the handled long press would take precedence over starting a selection. The class comment and the comment on `render` also need a few words, since the delegate now does something on its own that the presenter does not hear about.

A test should render `new_name42`, long-press the instruction view and expect the primary clip's text to equal `new_name42`, not the sentence. It should render a second name and check that this one is copied. A long press before any `render`, and one after an empty username, should return false and leave an existing clip in place. Finally, it should confirm that the long press pushes no event, while a tap on the done button still pushes `DoneClicked`.

@@ -3,9 +3,15 @@
  * new username in bold, and it emits DoneClicked when the done button is tapped. The secondary
  * constructor inflates the layout, builds its own AnnotationSpanHelper and then delegates to the
  * primary constructor. The presenter pushes State into render and listens for Event.
+ *
+ * Long-pressing the instruction line copies the new username to the clipboard. The delegate does
+ * this itself, and the presenter gets no Event for it.
  */
 package tv.twitch.android.settings.editprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +52,25 @@
         view.findViewById(R.id.edit_profile_edit_username_complete_instruction_text)
     private val continueButton: TextView = view.findViewById(R.id.edit_profile_edit_username_complete_done_button)
 
+    /**
+     * The plain username from the last rendered state, or null before the first one. It is kept
+     * apart from the instruction text, which wraps the name in a translated sentence.
+     */
+    private var displayedUsername: String? = null
+
     init {
         // Each tap pushes its own DoneClicked through the delegate's dispatcher, so repeated taps
         // give repeated events.
         continueButton.setOnClickListener { eventDispatcher.pushEvent(Event.DoneClicked) }
+
+        // The listener reads the username at press time, so it always copies the one on screen.
+        instructionTextView.setOnLongClickListener { copyUsernameToClipboard() }
     }
 
     /**
      * Rebuilds the whole text on each state. The map asks the helper to style the "username"
-     * annotation bold, and state.username is passed as the argument filling the string.
+     * annotation bold, and state.username is passed as the argument filling the string. The
+     * username is also remembered, so that a long press can copy it.
      */
     override fun render(state: EditProfileEditUsernameCompletePresenter.State) {
         instructionTextView.text = annotationSpanHelper.createAnnotatedSpannable(
@@ -62,5 +78,24 @@
             mapOf("username" to AnnotationSpanArgType.Bold),
             state.username
         )
+        displayedUsername = state.username
+    }
+
+    /**
+     * Copies only the username, without the sentence around it. Returns true if it was copied, which
+     * also triggers the long-press haptic feedback, and false if there was nothing to copy or no
+     * clipboard to copy to.
+     */
+    private fun copyUsernameToClipboard(): Boolean {
+        val username = displayedUsername
+        if (username.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            instructionTextView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label can be shown to the user, so it is the username and not an untranslated word.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(username, username))
+        return true
     }
 }
